The want-job screen's presenter has no idea which of its requests is current. If the user picks one industry and then another before the first work-type request returns, the late response is shown over the newer selection. If the caller changes the request bean in the meantime, the response is stored under the wrong industry. Nothing stops a double tap on save from creating two records either. Results for an industry that is no longer selected should be stored but not shown. Only one add, update or delete should run at a time, and further calls should be ignored until it finishes.

The presenter backs the screen where a user edits the jobs they want. It has two loaders and three mutations. `loadWorkTypes` checks the local store for the requested classification code. On a miss it sets the request to type 2 and asks the server. When the answer arrives, each bean is stamped with `requestBean.getClassificationCode()`, the list is saved, and `showWorkTypes` is called with that code read from the bean again. The mutations are `saveWantJob`, `updateWantJob` and `deleteWantJob`. Each fires its request immediately and reports through `onIdResult` or `showError`.

The first weakness is the work-type loader. The classification code is read from `requestBean` at three moments: at the cache lookup, in the stamping loop inside `onSuccess`, and in the final `showWorkTypes` call. The last two run whenever the server answers, not when the call was made. If the caller keeps one `HeroRequestBean` for "the selected industry" and sets a new code on it before the response lands, the beans are stamped with the new code. They are then saved into the store under an industry they do not belong to. That corrupts the cache permanently, because the loader never refreshes a non-empty entry.

The second weakness in the same method is ordering. Take selections "A" then "B". "A" misses the cache and a request goes out. "B" hits the cache and its list is shown right away. When "A"'s response arrives, the current code stamps it "A", saves it, and calls `showWorkTypes("A", beans)`. The view receives a list for an industry the user has moved away from, after the list it actually wanted. Whether the view checks the code is up to the view, and it probably just replaces what it shows. The same goes for errors: a failed request for "A" pops an error while the user is looking at "B".

The third weakness is in the mutations. `saveWantJob` with an empty id goes straight to `addWantJob`. Two taps before the first response gives two `addWantJob` calls, two new records on the server, and two `onIdResult` callbacks. Update and delete have the same shape. A double delete probably fails the second time and shows an error for a delete that actually worked.

For the work types, I read the classification code once into a final local at the top of `loadWorkTypes`. The cache lookup, the stamping loop and both `showWorkTypes` calls then use that local. That fixes the drift regardless of what the caller does to the bean afterwards. I cannot avoid mutating the caller's bean with `setType(2)` without knowing how to copy a `HeroRequestBean`, so that comment stays true and stays in place.

For ordering I keep a field holding the code of the most recent `loadWorkTypes` call, set on every call, hit or miss. A small private check compares a response's captured code against it with `TextUtils.equals`, which `TextUtils` already provides and which handles null on either side. A stale success is still stamped and saved, because the data is correct for its own industry and saving it means the next visit to "A" is a cache hit. Only the `showWorkTypes` call is skipped. A stale error is dropped entirely, since it concerns a selection that is gone.

Setting the latest code on a cache hit too is essential. Without it, the "A then B" case above would still let "A" through, because "B" never touched the network.

I considered cancelling the older request instead. The code only hands observers to `addDisposable`, and there is no handle here for disposing one specific call. Cancelling would also throw away a response worth keeping in the store. Ignoring at display time is simpler and keeps the cache warm.

For the mutations I add a boolean field meaning "a change is waiting for the server". A private `beginWantJobChange` returns false if the flag is already set, and otherwise sets it and returns true. Each of the three public methods returns early without sending anything when it gets false. Every `onError` and `onSuccess` clears the flag before calling the view. The view callback may itself trigger another save or a reload, and that must not be refused.

`saveWantJob` delegates to `updateWantJob` when the id is non-empty, so the guard belongs inside `updateWantJob` and not before the delegation. Otherwise an update through `saveWantJob` would be guarded twice and refuse itself. A single shared flag across add, update and delete is deliberate: a delete racing an update of the same record is no better than a double add.

Ignoring a refused call silently could leave the screen looking unresponsive. So I also expose a read-only public query for whether a change is pending, which the activity can use to disable its buttons. I do not call any new view method, because the view interface lives elsewhere and I should not widen it here. `BaseObserver` is built with `baseView` and probably already shows a loading state, which covers most of the feedback anyway.

Edge cases. A null classification code compares equal to a null latest code, so a caller that never sets a code behaves as today. Requesting the same code twice while the first request is in flight shows both results, as it does now, since both match the latest code. If a request is disposed without reaching `onError` or `onSuccess`, the flag could stay set. That probably only happens when the presenter is torn down with its screen, so a fresh presenter starts clear. The callbacks probably arrive on the main thread, as `addDisposable` presumably observes there, so plain fields are enough and no locking is needed.

Callers see two differences. A work-type result or error for an earlier selection no longer reaches the view. An add, update or delete made while another is pending is ignored. The activity only constructs the presenter with itself as the view, so its code keeps compiling. The class comment at the top currently says every server result is shown after saving, and that the three mutations all report through `onIdResult`. Both statements need amending to mention the stale-result rule and the one-at-a-time rule.

A test should pin down three things. First, selecting "A" (miss) and then "B" (hit), then completing "A"'s response, leaves `showWorkTypes` called once, with "B", while the store gains "A"'s beans stamped "A". Second, changing the bean's code to "B" before "A"'s response arrives still stamps those beans "A". Third, two `saveWantJob` calls with an empty id produce one `addWantJob` call and one `onIdResult`, and a third call after the success produces a second request.

@@ -2,8 +2,10 @@
  * Backs the screen where a user edits the jobs they want: it loads industry and work type choices
  * and adds, updates or deletes want-job records. Both loaders check a LocalDataStore first and
  * call the server only when the store returns null or an empty list. The server result is saved
- * into the store before it is shown. Save, update and delete all report success through onIdResult
- * with the string the server returns, and failures through showError.
+ * into the store before it is shown, except that a work type result for an industry that is no
+ * longer the latest selection is only saved. Save, update and delete all report success through
+ * onIdResult with the string the server returns, and failures through showError. Only one of them
+ * runs at a time: a call made while another is waiting for the server is ignored.
  */
 package app.home.presenter;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Classification code of the most recent loadWorkTypes call. Only results for this code reach
+     * the view; results for an earlier selection are still saved to the store.
+     */
+    private String latestWorkTypeCode;
+
+    /**
+     * True while an add, update or delete request is waiting for the server.
+     */
+    private boolean wantJobChangePending;
+
+    /**
      * On a cache hit the stored list is shown at once and no request is sent. This method has no
      * path that refreshes a non-empty store.
      */
@@ -61,12 +74,16 @@
     }
 
     public void loadWorkTypes(HeroRequestBean requestBean) {
+        // The classification code is read once here, so later changes the caller makes to
+        // requestBean cannot change which industry the response is stamped with or shown for.
+        final String classificationCode = requestBean.getClassificationCode();
+        latestWorkTypeCode = classificationCode;
         LocalDataStore localDataStore = new LocalDataStore();
-        // The cache lookup uses the request's classification code with null as its second
-        // argument. The same code is passed to showWorkTypes on both the hit and the miss path.
-        final List<WorkTypeBean> workTypeBeans = localDataStore.findWorkTypes(requestBean.getClassificationCode(), null);
+        // The cache lookup uses the classification code with null as its second argument. The
+        // same code is passed to showWorkTypes on both the hit and the miss path.
+        final List<WorkTypeBean> workTypeBeans = localDataStore.findWorkTypes(classificationCode, null);
         if (null != workTypeBeans && workTypeBeans.size() > 0) {
-            baseView.showWorkTypes(requestBean.getClassificationCode(), workTypeBeans);
+            baseView.showWorkTypes(classificationCode, workTypeBeans);
         } else {
             // On a cache miss the caller's requestBean is set to type 2 before it is sent. The
             // change stays on that object after this method returns.
@@ -74,20 +91,27 @@
             addDisposable(apiServer.getWorkTypeClassification(requestBean), new BaseObserver<List<WorkTypeBean>>(baseView) {
                 @Override
                 public void onError(int code, String msg) {
-                    WantJobPresenter.this.baseView.showError(code, msg);
+                    // An error for an industry the user has already moved away from is dropped.
+                    if (isLatestWorkTypeCode(classificationCode)) {
+                        WantJobPresenter.this.baseView.showError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<WorkTypeBean> beans) {
                     for (WorkTypeBean bean : beans) {
-                        // Each bean is stamped with the request's classification code before
-                        // saving. This is the same code that findWorkTypes receives on the cache
-                        // check.
-                        bean.setIndustryCode(requestBean.getClassificationCode());
+                        // Each bean is stamped with the classification code captured when the
+                        // request was made. This is the same code that findWorkTypes receives on
+                        // the cache check.
+                        bean.setIndustryCode(classificationCode);
                     }
                     LocalDataStore localDataStore = new LocalDataStore();
                     localDataStore.saveWorkTypes(beans);
-                    WantJobPresenter.this.baseView.showWorkTypes(requestBean.getClassificationCode(), beans);
+                    // A result for an earlier selection stays in the store but does not replace
+                    // the work types of the industry that is selected now.
+                    if (isLatestWorkTypeCode(classificationCode)) {
+                        WantJobPresenter.this.baseView.showWorkTypes(classificationCode, beans);
+                    }
                 }
             });
         }
@@ -105,14 +129,21 @@
             updateWantJob(requsetBean);
             return;
         }
+        // A second save while a change is still pending is ignored, so a double tap cannot
+        // create the same record twice.
+        if (!beginWantJobChange()) {
+            return;
+        }
         addDisposable(apiServer.addWantJob(requsetBean), new BaseObserver<String>(baseView) {
             @Override
             public void onError(int code, String msg) {
+                wantJobChangePending = false;
                 WantJobPresenter.this.baseView.showError(code, msg);
             }
 
             @Override
             public void onSuccess(String bean) {
+                wantJobChangePending = false;
                 WantJobPresenter.this.baseView.onIdResult(bean);
             }
         });
@@ -124,14 +155,19 @@
      * @param requsetBean WantJobReqBean
      */
     public final void updateWantJob(WantJobReqBean requsetBean) {
+        if (!beginWantJobChange()) {
+            return;
+        }
         addDisposable(apiServer.modifyWantJob(requsetBean), new BaseObserver<String>(baseView) {
             @Override
             public void onError(int code, String msg) {
+                wantJobChangePending = false;
                 WantJobPresenter.this.baseView.showError(code, msg);
             }
 
             @Override
             public void onSuccess(String bean) {
+                wantJobChangePending = false;
                 WantJobPresenter.this.baseView.onIdResult(bean);
             }
         });
@@ -143,17 +179,56 @@
      * @param id 记录ID
      */
     public void deleteWantJob(String id) {
+        if (!beginWantJobChange()) {
+            return;
+        }
         addDisposable(apiServer.deleteWantJob(new IdReqBean(id)), new BaseObserver<String>(baseView) {
             @Override
             public void onError(int code, String msg) {
+                wantJobChangePending = false;
                 WantJobPresenter.this.baseView.showError(code, msg);
             }
 
             @Override
             public void onSuccess(String bean) {
+                wantJobChangePending = false;
                 WantJobPresenter.this.baseView.onIdResult(bean);
             }
         });
+    }
+
+    /**
+     * Whether an add, update or delete request is still waiting for the server. The screen can use
+     * this to keep its save and delete actions disabled until a result arrives.
+     *
+     * @return true while a change is pending
+     */
+    public boolean isWantJobChangePending() {
+        return wantJobChangePending;
+    }
+
+    /**
+     * Marks a want-job change as started.
+     *
+     * @return false when another change is still waiting for the server, in which case the caller
+     * sends nothing
+     */
+    private boolean beginWantJobChange() {
+        if (wantJobChangePending) {
+            return false;
+        }
+        wantJobChangePending = true;
+        return true;
+    }
+
+    /**
+     * Whether a work type response belongs to the industry selected most recently.
+     *
+     * @param classificationCode code captured when the request was made
+     * @return true when it matches the latest loadWorkTypes call
+     */
+    private boolean isLatestWorkTypeCode(String classificationCode) {
+        return TextUtils.equals(latestWorkTypeCode, classificationCode);
     }
 
     /**
